Migrating an older package layout can strand data. When a package has both the old folders (data/ and libs/) and folders already in the new layout, the move fails as soon as a name is taken. Files under data/shared_prefs never reach shared_prefs. An app's own native libraries in libs/ never reach lib/ if lib/ already holds linked host libraries. The migration then retries on every call. A same-named file in the new layout may also be overwritten by its stale legacy copy.

The migration should merge the old folders into the new layout without losing anything. It should never overwrite an entry that already exists in the new layout, and it should never move data into or out of a linked host folder. Old folders should be removed once they are empty.

Every getter that goes through getAppDir or getLibDir calls migrateLegacyDirs first. That method lists <pkg>/data and hands each entry to moveFile, which sends it one level up into the package folder. It then calls moveFile once more to turn <pkg>/libs into <pkg>/lib. moveFile is a thin wrapper around File.renameTo. A missing source counts as success. Otherwise the rename result is returned, and migrateLegacyDirs ignores it.

The weakness is that a rename only works cleanly when nothing occupies the target. For directories, rename(2) fails on a non-empty target. The new layout can hold such targets. getSharedPrefsDir and getDatabasesDir are followed by ensureDir in the package manager, and the app writes into those folders once they exist. If data/shared_prefs exists next to a populated shared_prefs, that rename fails every time. The legacy files then stay in a folder nobody reads. The lib case is worse for runtime behaviour. The process manager uses getLibDir as the native library path, and linkZeusLibs creates links inside that same lib folder. Once lib holds links, any libs folder that is still around can never be renamed onto it. The app's own .so files then never show up where they are loaded from.

Files are the opposite problem. On Linux, rename replaces an existing regular file. A legacy data/databases/x.db moved onto an existing databases/x.db would probably replace the newer database with the old one. Nothing in the present lines prevents that.

There are two smaller faults too. The data folder is never deleted, so every later getter lists it again and repeats the failing renames. Also, data.list() can return null for a folder that cannot be read, and the for loop would then throw a NullPointerException out of getAppDir.

Here is a concrete case. Take a package with data/shared_prefs/a.xml and an existing shared_prefs/b.xml. Today the rename of data/shared_prefs onto shared_prefs fails. a.xml stays at data/shared_prefs/a.xml, and the next call does the same. After the change, shared_prefs is a real directory on both sides, so the two are merged. a.xml moves into shared_prefs next to b.xml, data/shared_prefs is left empty and removed, and then data itself is removed. A second example is libs/libfoo.so alongside lib/libcom.baidu.zeus.so, which is a link. Today libs stays and libfoo.so never reaches lib. After the change libfoo.so moves into lib, the existing link is untouched, and libs is deleted.

I keep the entry points as they are: getAppDir, getLibDir and the private migrateLegacyDirs. Only moveFile learns to merge. When the target does not exist, it still renames, which is cheap and keeps links and whole trees intact. When both sides are real directories, it walks the source's children, moves each one through moveFile again, and deletes the source if it ends up empty. When the target is a file, a link, or an entry of a different kind, the new-layout entry wins and the legacy entry stays where it is. The app has been reading the new location since that entry appeared there, so it is the one to trust. Leaving the legacy copy in place instead of deleting it means nothing is lost that somebody might want to recover.

I considered copying the legacy entries and then deleting them, or deleting the legacy duplicates outright. Copying a database tree is slow and can fail halfway. Deleting duplicates destroys data on a judgment call this code cannot make. Renaming per entry and skipping collisions keeps every step atomic at file level.

Links need care because linkZeusLibs puts host folders such as oat into lib as symlinks. If a legacy libs/oat directory met lib/oat, and that were a link into the host's files, merging would move the app's files into the host's directory. Recursing into a linked source folder would be just as bad: it would pull the host's files out. So directories are merged only when neither side is a symlink. I detect a link by comparing the canonical path of the entry with its absolute path, after first canonicalising the parent so that links higher up the path do not count. If the canonical path cannot be resolved, the entry is treated as a link and left alone. That needs java.io.IOException, so I import it. I avoid Os.lstat because this code also runs below API 21, where only linkZeusLibs is gated.

The null from data.list() is now handled. If the folder cannot be listed, nothing is moved on this call and the next call tries again. Removing an emptied folder uses a small helper that deletes only when list() returns an empty array, so a folder that cannot be read is never mistaken for an empty one.

Edge cases still follow the old rules where it matters. A missing source still counts as moved, so a package without legacy folders does the same two existence checks it does today. A data entry that is itself a symlink and has no counterpart is renamed as a link, which is what rename already did. Partial merges are safe to repeat: whatever moved is gone from the source, and whatever collided stays and collides the same way next time without harm. Deep nesting only costs recursion depth proportional to the tree's depth, which is shallow for app data.

Callers will notice two things. Legacy data now lands in the new layout even when the new folders already exist. And an existing file in the new layout is never replaced by a legacy file of the same name, which today's rename would replace. Return values and paths handed back by getAppDir, getLibDir, getPrivateFilesDir, getCacheDirPath and the rest are unchanged. The header comment and the comment on getLibDir describe the migration as a plain rename, so I update both to describe the merge.

A test should build a package tree under a temporary root. Because appDir is fixed from the configured context, it would probably need a test context whose cache dir points there. One case should check that data/shared_prefs/a.xml ends up in shared_prefs beside an existing b.xml, and that data is gone afterwards. Another should check that a same-named file in databases keeps its new-layout content while the legacy copy stays under data. A third should check that libs merges into a lib that already holds a symlink, and that the link's target folder receives nothing. A last case should confirm that an unreadable or missing data folder does not throw.

@@ -4,7 +4,8 @@
  * The static initializer fixes that root once from the configured context. Most getters then build
  * <root>/<pkg>/<sub> strings, and some create the directory through FileUtil.ensureDir. Getters
  * that go through getAppDir or getLibDir first migrate an older layout: they move the contents of
- * data/ up into the package folder and rename libs/ to lib/. linkZeusLibs symlinks native
+ * data/ up into the package folder and move libs/ to lib/, merging into folders that already exist
+ * and never replacing an entry of the new layout. linkZeusLibs symlinks native
  * libraries from the host into one hard-coded package's tree.
  */
 package com.baidu.veloce.util;
@@ -21,6 +22,7 @@
 import com.baidu.searchbox.veloce.common.utils.log.VeloceLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,8 +108,8 @@
     }
 
     public static String getLibDir(String pkgName) {
-        // Migration runs first, so an old libs folder is renamed to lib before its path is
-        // returned.
+        // Migration runs first, so the contents of an old libs folder are merged into lib, next to
+        // anything already there, before its path is returned.
         migrateLegacyDirs(pkgName);
         return getLibDirPath(pkgName);
     }
@@ -267,22 +269,68 @@
 
     private static void migrateLegacyDirs(String pkgName) {
         // The legacy layout kept files in <pkg>/data, and each entry is moved up one level, so
-        // <pkg>/data/db becomes <pkg>/db.
-        String newDataDir = getPackageBaseDir(pkgName);
-        String dataDir = getDataDirPath(pkgName);
-
-        File data = new File(dataDir);
-        if (data.exists() && data.isDirectory()) {
-            for (String path : data.list()) {
-                File file = new File(data, path);
-                moveFile(file.getAbsolutePath(), newDataDir + File.separator + file.getName());
+        // <pkg>/data/db becomes <pkg>/db. An entry whose name is already taken by a directory of
+        // the new layout is merged into it instead of being left behind.
+        File newDataDir = new File(getPackageBaseDir(pkgName));
+        File data = new File(getDataDirPath(pkgName));
+
+        if (data.isDirectory()) {
+            String[] entries = data.list();
+            // list returns null when the dir cannot be read; nothing is moved then, and the next
+            // call tries again.
+            if (entries != null) {
+                for (String path : entries) {
+                    moveFile(new File(data, path).getAbsolutePath(),
+                            new File(newDataDir, path).getAbsolutePath());
+                }
             }
-        }
-
-        String newLibDir = getLibDirPath(pkgName);
-        // Renames <pkg>/libs to <pkg>/lib. Move results are ignored, so a failed rename leaves the
-        // old folder in place, and it is tried again on the next call.
-        moveFile(getLibsDirPath(pkgName), newLibDir);
+            // Once everything has moved up, the legacy folder is removed so that later calls find
+            // nothing to migrate.
+            deleteIfEmpty(data);
+        }
+
+        // Moves <pkg>/libs to <pkg>/lib. When lib already exists, for example because links were
+        // created in it, the two folders are merged. Move results are ignored, so whatever cannot
+        // be moved stays in libs, and it is tried again on the next call.
+        moveFile(getLibsDirPath(pkgName), getLibDirPath(pkgName));
+    }
+
+    /**
+     * Moves every child of source into target and removes source once it is empty.
+     *
+     * @return true when all children were moved and source was removed
+     */
+    private static boolean mergeDirectory(File source, File target) {
+        String[] children = source.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (String child : children) {
+            if (!moveFile(new File(source, child).getAbsolutePath(),
+                    new File(target, child).getAbsolutePath())) {
+                allMoved = false;
+            }
+        }
+        return deleteIfEmpty(source) && allMoved;
+    }
+
+    private static boolean deleteIfEmpty(File dir) {
+        // A dir that cannot be listed is never taken for an empty one.
+        String[] children = dir.list();
+        return children != null && children.length == 0 && dir.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            // The parent is resolved first, so only a link at the last path element counts.
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is never merged.
+            return true;
+        }
     }
 
     public static String getDataPackageDir(Context context) {
@@ -298,10 +346,20 @@
             // A missing source counts as already moved, so repeated migration calls do nothing
             // further.
             return true;
-        } else {
-            File targetFile = new File(targetPath);
+        }
+        File targetFile = new File(targetPath);
+        if (!targetFile.exists()) {
             return sourceFile.renameTo(targetFile);
         }
+        // Both exist. Only real directories are merged. A link is never followed, so nothing is
+        // moved into or out of a folder that belongs to the host.
+        if (sourceFile.isDirectory() && targetFile.isDirectory()
+                && !isSymlink(sourceFile) && !isSymlink(targetFile)) {
+            return mergeDirectory(sourceFile, targetFile);
+        }
+        // A file, a link or an entry of another kind already in the new layout is what the app has
+        // been using since it appeared there. It is kept, and the legacy entry stays in place.
+        return false;
     }
 
     /**
